An emoticon index can be turned into its code string, such as "(01_005)", but a code string cannot be turned back into its index. Add that reverse lookup so code holding only the string can find the emoticon. Strings that are not a valid code should give -1.

getEmoticonCode only goes one way. For an index in 1..24 it formats "(01_", the index padded to three digits, and ")", and for any other index it returns an empty string. Index 5 gives "(01_005)", but nothing here accepts "(01_005)" and gives 5 back. Any code that holds the string would have to take the format apart itself, and so would need its own copy of the "(01_" and ")" literals, which now sit inside the String.format call.

I move those two literals into private constants, CODE_PREFIX and CODE_SUFFIX, so that building and reading a code rely on the same definition. The new getIndexFromCode strips both with removeSurrounding, parses the rest with toIntOrNull, and accepts the number only if getEmoticonCode(index) reproduces the input exactly. A search over every index that compares generated codes would also work, but it would format up to 24 strings per lookup and repeat the 1..24 range in one more place. The comparison needs one format call and leaves the range check to getEmoticonCode.

That comparison also settles the malformed inputs. "(01_005)" parses to 5, formats back to the same text and returns 5. "(01_5)" also parses to 5, but the generated "(01_005)" differs, so the result is -1. "(01_025)" parses to 25, for which getEmoticonCode returns an empty string, so it gives -1 as well. A bare "5" passes through removeSurrounding unchanged and fails the comparison. An empty string is the subtle case: it does not parse, so index becomes -1, and getEmoticonCode(-1) equals the empty input. The function then returns index, which is already -1, so the answer is still right.

The output of getEmoticonCode stays the same, because the constants hold the same text and the format string is untouched. isValidIndex, which PushHandler uses to check an incoming id, is not affected either. A test should pin the round trip for every index from 1 to 24, and -1 for "", "5", "(01_5)", "(01_000)", "(01_025)" and a code with a different prefix such as "(02_005)".

@@ -97,10 +97,14 @@
         R.drawable.chat__emoticon024
     )
 
+    // Shared by getEmoticonCode and getIndexFromCode, so both use the same code format.
+    private const val CODE_PREFIX = "(01_"
+    private const val CODE_SUFFIX = ")"
+
     fun getEmoticonCode(index : Int): String {
         return if (index in 1..24) {
             // For index 5 this builds "(01_005)"; index 25 gives an empty string.
-            String.format(Locale.KOREA, "%s%03d%s", "(01_", index, ")")
+            String.format(Locale.KOREA, "%s%03d%s", CODE_PREFIX, index, CODE_SUFFIX)
         } else {
             ""
         }
@@ -145,6 +149,20 @@
         }
     }
 
+    /**
+     * Reverse of getEmoticonCode: "(01_005)" gives 5. A string that getEmoticonCode does not
+     * build for a valid index gives -1.
+     */
+    fun getIndexFromCode(code : String): Int {
+        val index = code.removeSurrounding(CODE_PREFIX, CODE_SUFFIX).toIntOrNull() ?: -1
+        // Comparing with the generated code rejects a wrong padding, prefix or range.
+        return if (getEmoticonCode(index) == code) {
+            index
+        } else {
+            -1
+        }
+    }
+
     fun isValidIndex(index : Int): Boolean {
         return index in 1..24
     }
